Login and permission loading leave almost no trace in the log. Only a successful login that creates a new token writes a line. A login that reuses a token already on the bean writes nothing. Failed logins, duplicate accounts and the automatic creation of the admin account are silent too. Permission loading never says where a user's permissions came from. I want these outcomes logged at suitable levels, with the login name, table and counts, so failed logins and permission questions can be diagnosed. The password and token must never be logged.

The class has two jobs: `doLogin` checks a login name and password against the user Form's table, and `getAuthList` merges a user's direct, group and role permissions into one map. The only logger call in the whole class is `logger.info("用户"+"["+u+"]登录成功")` near the end of `doLogin`. Everything else happens without a word in the log. That includes every failure path, the branch that adds a row to the user table, and the whole permission merge.

In `getAuthList` the problem is that the result hides how it was built. The method fetches roles, groups and direct permissions, then appends each group's and each role's permissions to `user_auth`. Finally it turns everything into map keys, so duplicates collapse. When someone asks why a user can or cannot reach a URL, the map alone cannot say whether a permission came from the user, a group or a role. It cannot even say whether a group contributed anything. Both the auth filter and the login Task call this method, so it runs on many requests. Its diagnostics therefore belong at debug level, guarded by `logger.isDebugEnabled()`, so the string building costs nothing when debug is off.

For the merge I log one line with the counts of roles, groups and direct permissions right after the three lookups. Then I log one line per group and one per role with the number of permissions it contributes. After the map is built I log the total entries before merging and the map size after. The gap between those two numbers is the number of duplicates that collapsed, which is often exactly the question being asked. I keep the count of direct permissions in a local `directCount` before the loops run. `user_auth` grows inside the loops, and reading its size later would report the merged total instead of the direct count.

Here is an example. Say a user has one role and two groups, with two direct permissions. The first group adds three permissions and the second adds none. The role adds two permissions, and one of them overlaps a direct one. Today the call returns a map of six keys and logs nothing. With debug on it will log:
- role count 1, group count 2, direct count 2
- three permissions for the first group and zero for the second, which is the interesting part
- two permissions for the role
- seven entries before merging and six after

The map itself is the same as before.

In `doLogin` the gaps are on the outcome paths.

When the name is unknown, the method throws `SnUserAuthException("用户名不存在")`. When the password does not match, it throws `SnUserAuthException("用户密码不正确")`. When the query returns more than one row, it throws a plain `Exception` with the count. None of these leave anything in this class's log. What happens to the exception depends on the caller, so a failed login may never be traced back to a login name.

I add a warn line before each of the two auth exceptions. It names the login name and the table, or in the password case the user id, which is already set on the bean from the row. The duplicate-account case is a data problem rather than a user mistake, so it gets an error line with the login name, the table and the row count. The thrown exceptions and their messages stay exactly as they are, so callers see no difference.

The admin branch needs its own line. When no row exists for "admin", the method adds a row through `userForm.add` and calls itself again. That is a real write to the user table during a login attempt, and at present nothing records it. I log it at info with the table name. This also helps diagnose the branch: if the added row never becomes visible to the query, the method recurses until it fails, and the repeated info line will show that clearly in the log. I only record that the account is created. The row's contents and the branch's behaviour stay untouched.

The success log has a gap as well. When `bean.getToken()` is not empty, the method returns that token before reaching `logger.info(...登录成功)`. So a successful login that reuses an existing token writes no success line at all. I add an info line in that branch. It says the login succeeded and the existing token is reused, in the same "用户[...]" wording as the existing message. The existing comment there still describes the behaviour correctly, so it needs no change.

I also add a debug line before the query naming the login name and the table. `table` comes from whatever the Form declares, so when a login fails, knowing which table was searched removes one guess.

Two values must never reach the log: the submitted password `p` and the token. I never concatenate either of them into a message. The user id, user name and login name are already used or shown as identifiers, so they are fine to log.

Levels matter here. Failed logins are routine, so they get warn rather than error, and only the multiple-account case is an error. All messages are in Chinese, like the existing success message. Only `logger`, the existing log4j `Logger`, is used, so no new import is needed.

A login example: `u` is "alice" and the password is wrong. Today the method throws "用户密码不正确" and this class logs nothing. Afterwards the log holds a warn line "用户[alice]登录失败:密码不正确,用户ID:" followed by alice's user id, and the same exception follows. Now say `bean` already carries a token and the password is correct. Today the token is returned silently. Afterwards an info line "用户[alice]登录成功,沿用已有令牌" appears, and the same token is returned.

A test could attach an appender to this logger and check three things. A wrong password yields one WARN event and the unchanged `SnUserAuthException`. A pre-set token yields the success event. `getAuthList(…, "U-perm")` returns the same map it returns today, while emitting debug events with the counts when debug is on. The test should also check that no logged message contains the submitted password.

@@ -36,15 +36,25 @@
         
         //用户权限  
         ArrayList<Object> user_auth=com.task.system.base.permission.Services.getAuthByUserId(dbUtil, userId);
+        int directCount=user_auth.size();
+        if(logger.isDebugEnabled()){
+            logger.debug("用户["+userId+"]角色数:"+role.size()+",用户组数:"+groups.size()+",直接权限数:"+directCount);
+        }
 
         // Group and role permissions are appended to the list returned for the user's own
         // permissions before everything is merged into the map.
         for(Object object:groups){
             ArrayList<Object> group_auth=com.task.system.base.permission.Services.getAuthByGroupId(dbUtil, object+"");
+            if(logger.isDebugEnabled()){
+                logger.debug("用户["+userId+"]所属用户组["+object+"]权限数:"+group_auth.size());
+            }
             user_auth.addAll(group_auth);
         }
         for(Object object:role){
             ArrayList<Object> role_auth=com.task.system.base.permission.Services.getAuthByRoleId(dbUtil, object+"");
+            if(logger.isDebugEnabled()){
+                logger.debug("用户["+userId+"]所属角色["+object+"]权限数:"+role_auth.size());
+            }
             user_auth.addAll(role_auth);
         }
        
@@ -52,6 +62,9 @@
         // so duplicates from several sources collapse into one entry.
         for(Object object:user_auth){
             map.put(object+"", "");
+        }
+        if(logger.isDebugEnabled()){
+            logger.debug("用户["+userId+"]合并前权限条目:"+user_auth.size()+",合并后权限数:"+map.size());
         }
         return map;
         
@@ -66,10 +79,14 @@
         
         String table=userForm.getTable();
         String sql="select guid_,user_id_,user_name_,password_ from "+table+" where login_name_=? ";
+        if(logger.isDebugEnabled()){
+            logger.debug("用户["+u+"]登录,查询表:"+table);
+        }
         ArrayList<HashMap<String,Object>> query=sn.getDbUtil().query(sql, new Object[]{u},0,0);
         bean.setU(u);
         if(query.size()==0){
             if("admin".equals(u)){
+                logger.info("表"+table+"中不存在用户[admin],自动创建系统管理员账号");
                 HashMap<String,Object> dataMap=new HashMap<String, Object>();
                 dataMap.put("LOGIN_NAME_", u);
                 dataMap.put("USER_NAME_", "系统管理员");
@@ -77,6 +94,7 @@
                 userForm.add(sn, dataMap);
                 return doLogin(sn,bean);
             }
+            logger.warn("用户["+u+"]登录失败:用户名不存在,查询表:"+table);
             throw new SnUserAuthException("用户名不存在");
         }else if(query.size()==1){
             for(HashMap<String,Object> hashMap:query){
@@ -94,16 +112,19 @@
                 
                 String newPASSWORD_=dataMap.get("PASSWORD_")+"";
                 if(!newPASSWORD_.equals(password_)){
+                    logger.warn("用户["+u+"]登录失败:密码不正确,用户ID:"+bean.getUser_id());
                     throw new SnUserAuthException("用户密码不正确");
                 }
                
             }
         }else{
+            logger.error("用户["+u+"]在表"+table+"中存在"+query.size()+"个账号,无法确定登录账号");
             throw new Exception("系统存在"+query.size()+"个账号");
         }
         // A token already set on the bean is returned as it is; otherwise AuthUtil creates one
         // from the name, password, t and the expiry.
         if(!com.bridabex.common.StringUtils.isEmpty(bean.getToken())){
+            logger.info("用户"+"["+u+"]登录成功,沿用已有令牌");
             return bean.getToken();
         }
         String token = AuthUtil.createUser(u, p,t,bean.getExpire());
